An unselected price measurement does not show which way it was taken. It draws two level lines and a vertical joining them, so a move from the lower price to the higher one looks exactly like the reverse. Selecting it only adds labels, and a rising value there carries no sign. Make the direction readable at a glance: the vertical should visibly point towards the second point's level, at any size of measurement and whichever point is on the left, with no pointer on a flat one. Positive difference and percentage labels should start with a plus sign.

This sticker measures from a first point to a second one, and the order matters: the percentage is taken of the first value, so swapping the points changes the meaning of the measurement. The drawing throws that order away. What reaches the canvas for an unselected sticker is two level lines and one vertical between them, and nothing in that shape tells the start from the end.

The vertical line shows this most clearly. The present code picks one of two branches by comparing the x values, and both put the line at the smaller x plus half the gap. The only difference is which y the line starts from, and a plain line looks the same drawn from either end. So the one place where the code handles the two arrangements separately produces no visible distinction between them.

Take a first point at pixel (100, 300) and a second at (200, 180). The first branch runs and draws from (150, 300) to (150, 180). Now swap them, so the first is (200, 180) and the second (100, 300). The other branch runs, and again the line goes from (150, 300) to (150, 180). The level lines cover the same pixels too. One is a rise on the screen and the other a fall, yet the two pictures are identical.

The labels help only once the sticker is selected, and then only partly. The difference and the percentage go straight from the number formatter to the canvas. A negative value presumably keeps its minus sign through the formatter, but a positive one comes out bare, so a reader has to know that no sign means up. In a measurement of change, an explicit plus removes that doubt.

I want an arrowhead on the vertical, with its tip at the second point's y. That puts the direction in the part of the drawing that is always present, instead of in something that needs a selection. Colouring rises and falls differently is the obvious alternative, but the lines use the sticker's own configured colour, and overriding it would take a choice away from whoever set it. Marking the two handles differently would not help either, since the handles belong to the selected state.

With the arrowhead in place, the two branches have no reason to exist. I can compute the midpoint once as half the sum of the x values, which needs no comparison, and draw from the first point's y to the second's. For x values 100 and 200 that is still 150, in either order. A solid vertical covers the same ground as before. If the paint ever carries a dash pattern, the dashes now begin at the first point's level rather than at the leftmost point's, which suits a line that has a direction.

The head is two strokes running from a base 18 px behind the tip and 9 px to each side. I prefer strokes to a filled path because they look the same whatever fill style the shared paint happens to be in when this method runs, and they pick up its colour and width without my touching its state. Filling a triangle would mean switching the style and restoring it afterwards, for little visual gain.

Applied to the first example, the new lines draw the vertical from (150, 300) to (150, 180) and add strokes from (141, 198) and (159, 198) meeting at (150, 180). With the points swapped, the vertical runs from (150, 180) to (150, 300) and the strokes start at (141, 282) and (159, 282), meeting at (150, 300). The two measurements finally look different, and each points at where it ends.

Short measurements need care. With a fixed 18 px head, levels 10 px apart would give a head longer than the line it sits on, sticking out past the first level. So the head's length is capped at half the vertical gap, and its width shrinks in proportion. For levels at 300 and 290 the length becomes 5 and the half width 2.5, which keeps the shape and leaves half of the shaft clear. When the two levels coincide there is no direction to show, and nothing extra is drawn. Two points very close together horizontally can still leave the head wider than the level lines; I accept that, because the vertical move is what is being read.

Screen y grows downwards, so a higher price normally has a smaller y. I compare pixel positions rather than stored values to decide which side of the tip the base falls on. That way the head always agrees with the line it is attached to, even if the scale should map prices to pixels some other way.

For the labels, a small helper formats the number exactly as today and puts a plus in front when the raw value is above zero. A difference of 5 therefore keeps its formatted text and gains the sign, while -5 and 0 come through untouched. The percentage is tested on its own value, so it never borrows a sign from the difference. A tiny rise that rounds away may show as a plus before zeros; I think that is honest, because the value did go up. The positions of both labels and the percent prefix remain as they are.

The sticker factory creates this class through its no-argument constructor, and that is unaffected. A test with a recording canvas should pin down both orders of the example points, checking that the strokes meet at the second point's level each time, together with the 10 px gap and the level case with no strokes. On the label side it should cover a positive, a negative and a zero difference, with the plus appearing only on the first. The header comment also has to mention the arrowhead and the sign, so that it keeps describing what is drawn.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-point price measurement: a horizontal line at the y of each of the two sticker
- * points, joined by a vertical line at their horizontal midpoint. When the sticker is selected,
+ * points, joined by a vertical line at their horizontal midpoint. An arrowhead on the vertical
+ * line points at the level of the second point, so the direction of the measurement shows even
+ * when the sticker is not selected. When the sticker is selected,
  * drawGuideLine adds handle circles at both points and a square-and-cross marker at the midpoint.
- * It also adds two labels: the difference between the points' stored values, and that difference
- * as a percentage of the first value. Both methods read the first two entries of stickerPointList,
+ * It also adds two labels: the second point's stored value minus the first's, and that difference
+ * as a percentage of the first value. Positive labels carry a plus sign.
+ * Both methods read the first two entries of stickerPointList,
  * so the list must hold at least two points.
  */
 package com.soltevia.ui.charts.technical_drawings;
@@ -19,6 +22,11 @@
 import com.soltevia.datasource.utils.NumericUtility;
 
 public class TCPriceCalculationSticker extends TCAbstractSticker {
+
+    // Full size of the arrowhead in pixels: its length along the vertical line, and how far it
+    // reaches to each side of that line.
+    private static final float DIRECTION_HEAD_LENGTH = 18f;
+    private static final float DIRECTION_HEAD_HALF_WIDTH = 9f;
 
     public TCPriceCalculationSticker() {
         super();
@@ -64,8 +72,8 @@
             fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
             // Both labels are drawn with fTextPaint 10 px right of the midpoint: the difference 10
             // px above it and the percentage 30 px below it.
-            canvas.drawText(NumericUtility.GetDoubleValueFormat(String.valueOf(ppd), new int[]{getDecimalDigits()}), centerX + 10, centerY - 10, fTextPaint);
-            canvas.drawText(" % " + NumericUtility.GetDoubleValueFormat(String.valueOf(ppp), new int[]{getDecimalDigits()}), centerX + 10, centerY + 30, fTextPaint);
+            canvas.drawText(formatSignedValue(ppd), centerX + 10, centerY - 10, fTextPaint);
+            canvas.drawText(" % " + formatSignedValue(ppp), centerX + 10, centerY + 30, fTextPaint);
 
             fPaint.setStyle(Paint.Style.STROKE);
             // The marker is a square of RADIUS around the midpoint, with horizontal and vertical
@@ -74,6 +82,13 @@
             TCPaintUtils.drawLine(canvas, centerX - RADIUS, centerY, centerX + RADIUS, centerY, fPaint, getGuideLineAppearance());
             TCPaintUtils.drawLine(canvas, centerX, centerY - RADIUS, centerX, centerY + RADIUS, fPaint, getGuideLineAppearance());
         }
+    }
+
+    // Formats a label value with the sticker's decimal digits and puts a plus sign in front of a
+    // positive one. The sign follows the raw value, not the rounded text.
+    private String formatSignedValue(double value) {
+        String text = NumericUtility.GetDoubleValueFormat(String.valueOf(value), new int[]{getDecimalDigits()});
+        return value > 0 ? "+" + text : text;
     }
 
     @Override
@@ -89,22 +104,35 @@
         canvas.drawLine(leftFirstPoint.x, leftFirstPoint.y, rightFirstPoint.x, leftFirstPoint.y, fPaint);
         canvas.drawLine(rightFirstPoint.x, rightFirstPoint.y, leftFirstPoint.x, rightFirstPoint.y, fPaint);
 
-        // Both branches place the vertical line at the smaller x plus half the gap; for example, x
-        // values 100 and 200 give 150. The branches differ only in which y the line starts from.
-        if (rightFirstPoint.x > leftFirstPoint.x) {
-            canvas.drawLine(leftFirstPoint.x + (Math.abs(rightFirstPoint.x - leftFirstPoint.x) / 2),
-                    leftFirstPoint.y,
-                    leftFirstPoint.x + (Math.abs(rightFirstPoint.x - leftFirstPoint.x) / 2),
-                    rightFirstPoint.y, fPaint);
-        } else
-            canvas.drawLine(rightFirstPoint.x + (Math.abs(leftFirstPoint.x - rightFirstPoint.x) / 2),
-                    rightFirstPoint.y,
-                    rightFirstPoint.x + (Math.abs(leftFirstPoint.x - rightFirstPoint.x) / 2),
-                    leftFirstPoint.y, fPaint);
+        // The vertical line runs from the first point's level to the second's, halfway between the
+        // two x values whichever is larger; for example, 100 and 200 give 150.
+        float middleX = (leftFirstPoint.x + rightFirstPoint.x) / 2;
+        canvas.drawLine(middleX, leftFirstPoint.y, middleX, rightFirstPoint.y, fPaint);
+        drawDirectionHead(canvas, middleX, leftFirstPoint.y, rightFirstPoint.y);
     }
 
     @Override
     public String getPublishChartClassName() {
         return null;
     }
+
+    // Draws the arrowhead of a vertical line at x that runs from startY to endY, with its tip at
+    // endY. It is made of two strokes, so it does not depend on the fill style of fPaint.
+    private void drawDirectionHead(Canvas canvas, float x, float startY, float endY) {
+        float gap = endY - startY;
+        // Two points on the same level have no direction to show.
+        if (gap == 0) {
+            return;
+        }
+
+        // A short line gets a smaller head of the same shape, at most half as long as the line.
+        // For example, a gap of 10 px gives a length of 5 and a half width of 2.5.
+        float length = Math.min(DIRECTION_HEAD_LENGTH, Math.abs(gap) / 2);
+        float halfWidth = length * DIRECTION_HEAD_HALF_WIDTH / DIRECTION_HEAD_LENGTH;
+
+        // Screen y grows downwards, so a positive gap points down and the base lies above the tip.
+        float baseY = gap > 0 ? endY - length : endY + length;
+        canvas.drawLine(x - halfWidth, baseY, x, endY, fPaint);
+        canvas.drawLine(x + halfWidth, baseY, x, endY, fPaint);
+    }
 }
